Each of the three Transaction constructors builds its own backing map, so the choice of storage is repeated in three places and easy to let drift apart. All construction should go through a single path, with the same contents and errors as today.

Today the no-argument constructor, the copying constructor and the sized constructor each assign `variables` with their own `new HashMap<String, NodeValue>(...)` call. The field is final, so each constructor has to produce the map itself or delegate to a constructor that does. The map type and how it is built therefore sit in three separate spots. Anyone who changes the storage, for example to give `toString` a stable order, has to find and update all three. Missing one would leave transactions that behave differently depending on how they were created.

The sized constructor is the natural single entry point, because it already takes the one parameter that matters, the capacity. The no-argument constructor can delegate to it with a named default of 16, which is HashMap's own default capacity, so empty transactions start exactly as before. The copying constructor can delegate with `values.size()` and then `putAll` the argument. I prefer this to the opposite direction, routing everything through the map-taking constructor with an empty map, because that gives the sized constructor nothing to delegate to. A private constructor that adopts a map without copying would also work, but it would overload awkwardly with the public `Map` one.

The contract stays the same. The copy is still detached from the argument, and `putAll` keeps null values just as the HashMap copy constructor does, so the comment on that constructor still holds and moves next to the `putAll`. A null argument still throws NullPointerException, now from `values.size()` instead of inside HashMap. A negative size still throws IllegalArgumentException from `new HashMap<String, NodeValue>(size)`. A test should pin down that copying `{a=v}` gives a transaction equal to one built with `addVariable("a", v)`, that a null value survives the copy (`containsVariable` is true, `getValue` is null), and that changing the source map afterwards has no effect.

For example, `new Transaction(m)` with `m = {x=n1, y=n2}` now gives `{x=n1, y=n2}` from a copy constructor call, and after the change it gives the same entries from a map sized for 2 and filled by `putAll`. `new Transaction()` gives an empty map sized 16 both before and after.

@@ -23,6 +23,9 @@
   private static final String VARIABLE_NAME_VALUE_STRING_DELIMITER = " = ";
   private static final String RIGHT_STRING_BOUND = "}";
 
+  // Initial capacity of an empty Transaction, the same as HashMap uses by default
+  private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
   // Main internal data containers
   @XmlElement()
   @XmlJavaTypeAdapter(JaxbVariableMapXmlAdapter.class)
@@ -32,7 +35,7 @@
    * Constructs an empty {@link Transaction}. Variables can be added to it later.
    */
   public Transaction() {
-    variables = new HashMap<String, NodeValue>();
+    this(DEFAULT_INITIAL_CAPACITY);
   }
 
   /**
@@ -41,8 +44,9 @@
    * @param values {@link String}-{@link NodeValue} pairs.
    */
   public Transaction(Map<String, NodeValue> values) {
+    this(values.size());
     // Copies the map, so later changes to the argument are not seen. Null values are kept.
-    variables = new HashMap<String, NodeValue>(values);
+    variables.putAll(values);
   }
 
   /**
@@ -52,6 +56,7 @@
    * @throws IllegalArgumentException if size is below zero.
    */
   public Transaction(int size) {
+    // The only place where the storage is created; the other constructors delegate here.
     variables = new HashMap<String, NodeValue>(size);
   }
 
